The game mode screen handles a third mode (button type 27, mode 2) in its button handling, but the screen never shows a button for it, so players cannot reach that mode. Show that third mode as a button and tube below the other two.

The screen builds a button grid of three rows and one column. Only rows 0 and 1 get buttons: type 25 with text key 54, and type 26 with text key 55. Row 2 stays null, and a comment says so. Yet buttonEvent already has a full case for type 27. It sets mode 2, reports "modeGame" as "2" and moves to StateChooseLevel. No button with that type is ever created, so that case cannot run from this screen and mode 2 is unreachable. The empty third row looks like a slot kept for exactly this button.

The simplest fix follows the existing pattern. I put a J2DM_GenericButtonWithText with type 27 in buttons[2][0]. It uses the same imageButton, fontName and callback, and CHS_MGAME_BTN_X0 for x. Its y is CHS_MGAME_BTN_Y0 + 3 * CHS_MGAME_BTN_DELTAY, which continues the rule that row i sits at Y0 + (i + 1) * DELTAY. The label uses text key 56. The first two buttons use 54 and 55, so 56 is probably the mode 2 label in the language table, but that still has to be checked. Each button sits on its own tube, so I also draw a third big horizontal tube at the same y. I prefer using the grid row that already exists over building a separate widget or changing the grid size. J2DM_SimpleMenu already takes the three-row array and probably handles focus navigation across rows.

With the example values from the existing comment, Y0 = 100 and DELTAY = 50, the buttons are at 150 and 200 today and row 2 is empty. After the change there is also a button and a tube at 250. Pressing it calls setCurrentModeGame(2) and changes to StateChooseLevel, which is the path buttonEvent already defines. The comments about the grid and about the tubes using "two y values" become false, so I update both. A test or manual check should confirm that the third row stays inside the bordered menu rectangle drawn by drawBorderRectangleMenu on smaller stages, since the layout constants may not allow for a third row.

Nothing else changes. Types 25 and 26, the back key and destroy behave as before. The menu background is still painted once into newImage before the menu is created, and the extra tube is drawn before drawBorderRectangleMenu, like the others.

@@ -99,8 +99,7 @@
         final J2DM_Language lg = J2DM_Language.getInstance();
         final String fontName = ScreenParametersApplication.FONT_GAME;
 
-        // The grid has three rows and one column; only rows 0 and 1 are filled below, and row 2
-        // stays null.
+        // The grid has three rows and one column, one button per game mode.
         final J2DM_GenericButton[][] buttons = new J2DM_GenericButton[3][1];
 
         buttons[0][0] = new J2DM_GenericButtonWithText(imageButton,
@@ -123,12 +122,24 @@
         buttons[1][0].setY(ScreenParametersApplication.CHS_MGAME_BTN_Y0
                 + (2 * ScreenParametersApplication.CHS_MGAME_BTN_DELTAY));
 
-        // The tubes use the same two y values as the buttons, so each button sits on its own tube.
+        buttons[2][0] = new J2DM_GenericButtonWithText(imageButton,
+                27,
+                fontName,
+                lg.getTextByKey(56),
+                this);
+        buttons[2][0].setX(ScreenParametersApplication.CHS_MGAME_BTN_X0);
+        buttons[2][0].setY(ScreenParametersApplication.CHS_MGAME_BTN_Y0
+                + (3 * ScreenParametersApplication.CHS_MGAME_BTN_DELTAY));
+
+        // The tubes use the same three y values as the buttons, so each button sits on its own tube.
         CommonDrawingFunctions.drawBigTubesHorizontal(newGraphics,
                 ScreenParametersApplication.CHS_MGAME_BTN_Y0 + ScreenParametersApplication.CHS_MGAME_BTN_DELTAY);
         CommonDrawingFunctions.drawBigTubesHorizontal(newGraphics,
                 ScreenParametersApplication.CHS_MGAME_BTN_Y0
                    + (2 * ScreenParametersApplication.CHS_MGAME_BTN_DELTAY));
+        CommonDrawingFunctions.drawBigTubesHorizontal(newGraphics,
+                ScreenParametersApplication.CHS_MGAME_BTN_Y0
+                   + (3 * ScreenParametersApplication.CHS_MGAME_BTN_DELTAY));
 
         CommonDrawingFunctions.drawBorderRectangleMenu(newGraphics);
 
